A failed upload of a slide page currently counts as final after a single attempt. The URL is cleared and the failure event goes out, and the page stays unshared until something happens to ask for an upload again. A short network drop is enough to lose a page. The page should instead retry a small, fixed number of times on its own before it reports failure, and it should keep the progress of the running upload. Afterwards it must be possible to tell "never tried" from "tried and failed". Giving the page a different local file should drop the compressed copy made from the old file.

Today doUpload sets isUploading, picks the compressed path or falls back to path, and calls uploadOriginImage once. When the result arrives, onUploadSuccess stores origFileUrl, clears the flag and posts sendImageShareUploadResult. onUploadFail sets url to null, clears the flag and posts the same event. onProgress has an empty body. One failed attempt therefore ends the round. The only trace it leaves is a null url, and a null url is exactly what a page that was never uploaded also has.

That is the weakness I want to fix. Within this class one way to recover is a later non-forced uploadFile call, as the comment in onUploadFail says. The handler does call uploadFile for resources that are not ready when it adds them. But nothing in this class asks again after a failure, so a single transient error leaves the page without a URL. The display side checks isResourceReady before it shows a page, so such a page simply never shows up for the other side.

I could put retries in the handler or in whoever listens to the upload event. I keep them here instead, because this class already owns the in-flight flag, the local path and the compressed copy. If a listener re-triggered the upload, every failure would flash a "failed" event and clear the flag before the next try started. A second upload could then slip in through uploadFile in that gap. Retrying inside the resource keeps isUploading set for the whole round, so the existing guard in doUpload still blocks a parallel upload.

The plan is to split the upload into two steps. doUpload becomes the start of a round. It sets the flag, resets failedAttemptCount to zero, clears the failed marker and calls a new private startAttempt. startAttempt holds what doUpload did before: it picks the compressed path or falls back to path, logs, and calls uploadOriginImage. I wrap its body in if (isUploading()). The one level of nesting stays the same, and a round that has been cancelled by clearing the flag sends nothing more. The isForceUpload parameter becomes final so the anonymous listener can pass it to the next attempt. That way a forced round stays forced on every retry.

In onUploadFail I increment failedAttemptCount first. If the flag is still set and the count is at most MAX_AUTO_RETRY_COUNT, which I set to 2, I log the retry, call startAttempt again and return without touching url or sending the event. Otherwise the old handling runs: url is set to null, the flag is cleared and the same event is posted. I add two things to it: isUploadFailed becomes true and uploadProgress goes back to 0. The existing "CallSceneResource upload fail" log text stays as it is. A round is therefore at most three attempts: the first one plus two retries.

I retry right away rather than after a delay. A delay would need a posted runnable, and which thread the upload callbacks arrive on is probably decided inside the upload helper. I do not want this class to start assuming a looper. Calling uploadOriginImage again from inside the fail callback is the same call doUpload already makes, only from a different stack. It is probably safe, because the helper takes a fresh listener each time.

onProgress now stores the value, clamped to 0 through 100. The clamp assumes the helper reports percentages, which is probably so but not certain. Each attempt resets the progress to 0 when it starts, and success sets it to 100. Nothing is posted for progress. The event sender has no progress event, and I am not adding traffic to it. The value is just there for a view holder that wants to read it while the page is in flight. Three getters expose the new state: the progress, whether the last round failed, and how many attempts failed in the current or last round.

setUrl clears the failed marker whenever it receives a non-empty URL. Any path to a ready page then also ends the "failed" state, including a URL handed in from outside. In the fail branch url is set to null before the marker is set, so that order does not undo itself. The success branch goes through setUrl as well, so it needs no extra line for the marker.

setPath is the other gap. getCompressPath caches compressPath forever once it is non-empty. If a caller points an existing resource at a different local file, the next upload sends the compressed copy of the old file. Now that uploads retry and can be restarted, that stale copy would be resent again and again. So setPath compares the new path with the old one using TextUtils.equals. Only when they differ does it drop compressPath and clear the failed marker. Setting the same path again changes nothing. If setPath runs in the middle of a round, the next retry compresses the new file. I think that is the right outcome, since the caller has said which file the page now stands for.

Take a page with path "/sdcard/a.jpg" and url null, where the first attempt fails and the second succeeds. With the present lines, the first failure leaves url null and isUploading false and posts one event with a null url, and that is the end of it. With the new lines, the first failure raises failedAttemptCount to 1. Since 1 ≤ 2, a second attempt starts without an event and with the flag still set. The success then stores the URL, sets progress to 100 and posts exactly one event, and isResourceReady is true.

Now take the same page with every attempt failing. The present code posts a failure event after the first try. The new code posts one event after the third failure, when failedAttemptCount is 3 and 3 > 2. At that point url is null, isUploading is false, the page reports itself failed, and progress is 0. A later non-forced uploadFile still starts a new round, because url is empty and path is set. doUpload then resets the count, so that round again gets its own two retries. I extend the comment in uploadFile to say this.

A few cases need care. A resource built from the URL-only constructor has a null path, and a forced round on it follows the same steps as before. It still goes through getCompressPath and the fallback, only now it may do so up to three times. If someone clears the flag with setIsUploading(false) while an attempt is running, the fail callback sees the flag is off and reports the failure at once instead of retrying. A success after such a cancel still stores the URL, as it does today. The constructor that accepts isUploading true is untouched. A resource created that way still refuses doUpload until the flag is cleared.

Some comments have to change with the behaviour. The header no longer says the event follows every result, and now mentions the retries and the kept state. The doUpload comment says the flag spans the whole round. The success-block comment says the event goes out on success or on the final failure. The onUploadFail comment describes a fresh round rather than a single retry. The "Progress updates are ignored" remark goes away because it is no longer true.

A test should mock the upload helper and pin down several things. A fail-then-succeed sequence produces exactly one event with a non-null url and a failed count of 1. Three consecutive failures produce exactly one event, with url null and the failed marker set. The third attempt passes the same force flag as the first. Clearing the flag during an attempt stops the retries. Calling setPath with a new file makes the next upload compress that file instead of reusing the old compressed path.

@@ -1,9 +1,11 @@
 /*
  * One page of a slide scene shared as images: a local path, the remote URL once uploaded, the
  * scene id and the page position. The page counts as ready once url is non-empty. Uploading
- * compresses the local file on first use, sends it through DuduMessageActions, then stores or
- * clears the URL and posts an EventSender event whether it succeeded or failed. The isUploading
- * flag stops a second upload from starting while one is running.
+ * compresses the local file on first use, sends it through DuduMessageActions and retries a
+ * failed attempt a limited number of times on its own. Once the upload succeeds or the last
+ * attempt fails it stores or clears the URL and posts an EventSender event either way. The
+ * isUploading flag stops a second upload from starting while one is running, and the page keeps
+ * its last progress and whether its last round of attempts failed.
  */
 package me.torrenor.mobilecg.bean;
 
@@ -30,6 +32,24 @@
     private boolean isLastResource;
 
     /**
+     * How many times a failed attempt is retried on its own before the failure is reported, so
+     * one round makes at most MAX_AUTO_RETRY_COUNT + 1 attempts.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * Last progress reported for the running attempt; 100 once uploaded, 0 after a failed round.
+     */
+    private int uploadProgress;
+    /**
+     * Failed attempts in the current or last round; reset when a new round starts.
+     */
+    private int failedAttemptCount;
+    /**
+     * True when the last round ended without a URL after all automatic retries.
+     */
+    private boolean isUploadFailed;
+
+    /**
      * For pages already on the server: path stays null, so a non-forced uploadFile does nothing.
      */
     public SlideSceneResource(String url, String sceneId, int pageNumber, int totalPageNumber) {
@@ -53,6 +73,12 @@
     }
 
     public void setPath(String path) {
+        // A different local file invalidates the compressed copy made from the old one and any
+        // earlier failure; setting the same path again changes nothing.
+        if (!TextUtils.equals(this.path, path)) {
+            compressPath = null;
+            isUploadFailed = false;
+        }
         this.path = path;
     }
 
@@ -62,6 +88,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A page with a URL is no longer failed, whoever supplied the URL.
+        if (!TextUtils.isEmpty(url)) {
+            isUploadFailed = false;
+        }
     }
 
     public String getSceneId() {
@@ -86,6 +116,18 @@
 
     public void setIsUploading(boolean isUploading) {
         this.isUploading = isUploading;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    public boolean isUploadFailed() {
+        return isUploadFailed;
+    }
+
+    public int getFailedAttemptCount() {
+        return failedAttemptCount;
     }
 
     public boolean isFirstResource() {
@@ -177,53 +219,78 @@
     }
 
     public void uploadFile() {
-        // Without force, the upload runs only when no URL exists yet and a local path does.
+        // Without force, the upload runs only when no URL exists yet and a local path does. A page
+        // whose last round failed starts a new round here with its own set of retries.
         if (!isResourceReady() && !TextUtils.isEmpty(path)) {
             doUpload(false);
         }
     }
 
     private void doUpload(boolean isForceUpload) {
-        // The flag is set before the async call and cleared in both result callbacks; calling
-        // again while an upload is in flight does nothing.
+        // The flag is set before the first attempt and cleared only once the upload succeeds or
+        // the last automatic retry fails; calling again while an upload is in flight does nothing.
         if (!isUploading()) {
             setIsUploading(true);
+            failedAttemptCount = 0;
+            isUploadFailed = false;
+            startAttempt(isForceUpload);
+        }
+    }
+
+    /**
+     * Sends the file once. Runs only while the upload is still marked in flight, so clearing the
+     * flag with setIsUploading(false) stops any further automatic retry.
+     */
+    private void startAttempt(final boolean isForceUpload) {
+        if (isUploading()) {
+            uploadProgress = 0;
             String uploadFilePath = getCompressPath();
             // Falls back to the original file when compression gives no path.
             if (TextUtils.isEmpty(uploadFilePath)) {
                 uploadFilePath = path;
             }
-            Utils.debugFormat("CallSceneDebug doUpload %s", uploadFilePath);
+            Utils.debugFormat("CallSceneDebug doUpload %s, attempt %s", uploadFilePath, failedAttemptCount + 1);
             DuduMessageActions.getInstance_(MainApp.getInstance()).uploadOriginImage(uploadFilePath, isForceUpload, new FileUploadHandler.UploadResultListener() {
                 @Override
                 public void onUploadSuccess(String origFileUrl, String thumbFileUrl) {
 
                     // Only the original-file URL is kept; the thumbnail URL is discarded.
                     setUrl(origFileUrl);
+                    uploadProgress = 100;
 
                     setIsUploading(false);
 
                     Utils.debugFormat("CallSceneResource upload success");
-                    // The same event is sent on success and on failure, with this resource
-                    // attached; its url tells the two apart.
+                    // The same event is sent on success and on the final failure, with this
+                    // resource attached; its url tells the two apart.
                     EventSender.getInstance_().sendImageShareUploadResult(SlideSceneResource.this);
                 }
 
                 @Override
                 public void onUploadFail() {
+                    failedAttemptCount++;
+                    if (isUploading() && failedAttemptCount <= MAX_AUTO_RETRY_COUNT) {
+                        // Retries stay silent: the flag stays set and no event is sent until the
+                        // last attempt has been made.
+                        Utils.debugFormat("CallSceneResource upload retry %s/%s", failedAttemptCount, MAX_AUTO_RETRY_COUNT);
+                        startAttempt(isForceUpload);
+                        return;
+                    }
                     // Clearing url makes isResourceReady false, so a later non-forced uploadFile
-                    // can retry while path is still set.
+                    // can start a new round of attempts while path is still set.
                     setUrl(null);
+                    uploadProgress = 0;
+                    isUploadFailed = true;
                     setIsUploading(false);
 
                     Utils.debugFormat("CallSceneResource upload fail");
                     EventSender.getInstance_().sendImageShareUploadResult(SlideSceneResource.this);
                 }
 
-                // Progress updates are ignored.
+                // Progress is kept for display only; nothing is posted for it.
                 @Override
                 public void onProgress(int progress) {
-
+                    uploadProgress = Math.max(0, Math.min(100, progress));
                 }
             });
         }
